The VHS pause effect switches on and off in a single frame. The moment a finger touches, the full jitter, rolling noise bar and tracking lines appear. The moment it lifts, the clean picture snaps back. A real tape eases into a pause and settles out of it, so the hard cut looks cheap.

The effect should build up over a short moment after a press and die away over a slightly longer one after release. It should pick up from whatever strength it has reached if the finger changes mid-fade. It should also hold still while the global pause flag is set. At full strength it must look exactly as it does today.

Today the shader gates everything on a single comparison, `touchY > 0.0`. Inside that branch it applies fixed amounts: a frame jump of up to ±0.006 of the height, per-line shifts of `line*(.004+bar*.06)`, a grain factor of `.9+.1*n`, and a mix towards snow weighted by `max(bar*.8,trk*.9)`. Outside the branch, `col` is the untouched texture sample. In `p()` the render fields are copied straight from the static touch, so the shader sees either nothing or everything, with no in-between. That binary gate is the whole cause of the abrupt look.

What I want is a per-instance strength between 0 and 1. `p()` moves it towards 1 while `renderTouchY` is above 0 and towards 0 otherwise. The shader then scales each of its contributions by that strength. The branch condition becomes `intensity > 0.0`, so a released, fully faded filter still costs nothing beyond one texture read, exactly as today.

I considered reusing the existing `iTime` clock to time the fade, but it is the wrong tool. `elapsedTime` restarts whenever it passes 20000 ms, and it only measures time since `lastResetTime`, not since the last frame. A fade needs the step between frames. So I add a separate `lastFrameTime`, set in the constructor alongside `lastResetTime`. `p()` takes the difference to the current wall clock, in seconds, as its step. To keep the two clocks consistent within one frame, I read `System.currentTimeMillis()` once into a local and use it for both the 20 s clock and the step. The 20 s logic itself behaves as before.

I also considered letting the shader compute the ramp from a press timestamp, but that would need a second time uniform that survives the 20 s restart and a release timestamp as well. It would also make "reverse from wherever it currently is" awkward. Integrating the strength on the CPU once per frame is simpler. It naturally handles a press during a fade-out and a release during a fade-in: the value just turns around from where it stands.

The rates are two constants: a quarter of a second to reach full strength and 0.6 s to fade out. The engage rate is short so the press still feels responsive. The release rate is longer because a tape resuming from pause visibly settles. Each frame adds `step/ENGAGE_SECONDS` while pressed and subtracts `step/RELEASE_SECONDS` while released. `Math.min(1f, …)` and `Math.max(0f, …)` keep the value in range. A long gap between frames therefore cannot overshoot; it simply lands on 0 or 1. A wall clock set backwards would give a negative step and could push the strength the wrong way, so the step is clamped at 0 first.

The static `paused` flag already freezes `time`, so the jitter and noise hold still. It would be odd for the strength to keep changing under a frozen picture, so the ramp goes inside the same `if(!paused)` block. `lastFrameTime` is still updated on every call, even while paused. That matters: otherwise the first frame after the flag clears would see the whole paused interval as one step and jump straight to the target. The paused comment gets a sentence saying a fade holds and carries on afterwards.

To decide the direction, the touch has to be copied before the ramp runs. So the two render-field assignments move to the top of `p()`, just after the step is taken. Their values are the same as before, since both read the static fields in the same call.

In the shader, full strength must reproduce today's output exactly. I therefore scale each term rather than reshape it. The frame jump becomes `(...-.5)*.012*intensity`. The line shift becomes `line*(.004+bar*.06)*intensity`; `bar` stays unscaled here so it is not multiplied twice. The grain factor becomes `1.-.1*intensity*(1.-n)`, which equals `.9+.1*n` when the strength is 1 and 1 when it is 0. The snow weight becomes `max(bar*.8,trk*.9)*intensity`. The `touchX` and `touchY` uniforms stay declared and uploaded, so `b()` and `d()` keep their existing lookups. A new `intensity` uniform is looked up in `b()` and uploaded in `d()`. Per the existing comment, a location of -1 would just be ignored, so nothing breaks if a driver drops an unused name.

Here is an example at 60 frames per second, where the step is about 0.0167 s. A press sets `touchY` to, say, 5. Under the present lines the very next frame has the full ±0.006 jump and the full bar. Under the new lines the first frame has strength about 0.067, so the jump is at most about ±0.0004 of the height and the snow weight is a fifteenth of today's. Strength reaches 1 after 15 frames, a quarter of a second, and from then on the output is identical to today's. On release from full strength, the present code is clean the next frame. The new code loses about 0.028 per frame and is clean after 36 frames, 0.6 s.

For a second example, take a release after only six frames of pressing, with the strength at about 0.4. The fade-out starts from 0.4, not from 1, and finishes in about 0.24 s. A quick tap therefore gives a short flicker rather than a full pause-and-settle.

Callers are unaffected in signature. Filters control creates the filter with the no-argument constructor, assigns `VhsPauseFilter.paused`, and calls `setTouch(x, y)`. All of these keep their meaning, and touch semantics remain "above 0 is engaged". The visible difference is only the transition, which is what is asked for. The strength is per instance, like the clock, while the touch stays shared. Two instances created at different times could therefore be at different strengths for a moment, but they converge within 0.6 s.

Comments need mending. The file header says the shader changes the picture "only while touchY is above 0" and lists what `p()` and `d()` do; both now also involve the strength. The class comment says that on release "the image is left as it is", which is now only true once the fade ends. The constructor comment about the frame jump states full-strength amounts, so it should say so. The constructor's clock comment should mention the second clock.

A test should pin down four things. With strength 1 the shader terms equal today's. The strength is monotonic and clamped to 0..1 for any sequence of steps, including a huge gap and a negative clock step. It does not move while `paused` is true, and it does not jump when `paused` clears. And it reverses from its current value when the touch flips mid-fade. Those are easiest to check by calling `p()` with controlled touch values and reading the field back, though the wall clock makes exact timing assertions fragile, so tolerances are needed.

@@ -1,9 +1,10 @@
 /*
- * Drives a VHS-pause shader that changes the picture only while touchY is above 0. setTouch writes
- * static touch fields. p() advances a clock in seconds that restarts every 20 s and copies the
- * touch into render fields. d() uploads the clock, the touch and the pipeline's size to the
- * locations that b() looked up. The touch is shared by every instance, while each instance keeps
- * its own clock.
+ * Drives a VHS-pause shader that fades in while touchY is above 0 and fades back out after it
+ * drops to 0. setTouch writes static touch fields. p() advances a clock in seconds that restarts
+ * every 20 s, copies the touch into render fields and moves a per-instance intensity towards 1 or
+ * 0. d() uploads the clock, the touch, the intensity and the pipeline's size to the locations that
+ * b() looked up. The touch is shared by every instance, while each instance keeps its own clock
+ * and intensity.
  */
 package com.syvofen.glitchee.effect;
 
@@ -15,12 +16,14 @@
 
 /**
  * A paused VHS tape while a finger is down: the frame jitters, a noise bar rolls up the picture
- * and thin tracking lines run through it. Released, the image is left as it is.
+ * and thin tracking lines run through it. Pressing eases the tape into the pause over a quarter of
+ * a second; releasing lets it settle back into the clean image over 0.6 s.
  */
 public class VhsPauseFilter extends d {
     /**
      * This flag is static, so setting it stops the clock of every instance. time keeps its last
-     * value and the jitter, bar and noise stop moving over the live image.
+     * value and the jitter, bar and noise stop moving over the live image. A fade in progress
+     * holds at its current strength and carries on from there once the flag is cleared.
      */
     public static boolean paused = false;
     /**
@@ -38,6 +41,14 @@
     private int heightLocation;
     private long elapsedTime;
     private long lastResetTime;
+    // Seconds to reach full strength after a press, and to fade out again after a release.
+    private static final float ENGAGE_SECONDS = 0.25f;
+    private static final float RELEASE_SECONDS = 0.6f;
+    // Wall-clock time of the previous p(), used to step intensity independently of the 20 s clock.
+    private long lastFrameTime;
+    // 0 leaves the image untouched, 1 is the full pause effect.
+    private float intensity;
+    private int intensityLocation;
 
     public static void setTouch(float x, float y) {
         touchX = x;
@@ -45,13 +56,15 @@
     }
 
     public VhsPauseFilter() {
-        // The frame jumps up to 0.6% of the height 15 times a second. Each of 240 tape lines
-        // shifts sideways on its own, far more inside the noise bar, which is mixed towards snow.
+        // At full intensity the frame jumps up to 0.6% of the height 15 times a second. Each of
+        // 240 tape lines shifts sideways on its own, far more inside the noise bar, which is mixed
+        // towards snow. Every one of these amounts is scaled by intensity.
         b("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float iTime;\n" +
                 "uniform float touchX;\n" +
                 "uniform float touchY;\n" +
+                "uniform float intensity;\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
                 "#define iResolution vec2(width,height)\n" +
@@ -61,21 +74,23 @@
                 "void main(){\n" +
                 "vec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
                 "vec4 col = texture2D(inputImageTexture, uv);\n" +
-                "if (touchY > 0.0){\n" +
+                "if (intensity > 0.0){\n" +
                 "float t = iTime;\n" +
-                "uv.y += (rand(vec2(floor(t*15.),2.))-.5)*.012;\n" +
+                "uv.y += (rand(vec2(floor(t*15.),2.))-.5)*.012*intensity;\n" +
                 "float bar = smoothstep(.9,1.,sin(uv.y*6.28-t*2.));\n" +
                 "float line = rand(vec2(floor(uv.y*240.),floor(t*30.)))-.5;\n" +
-                "uv.x += line*(.004+bar*.06);\n" +
+                "uv.x += line*(.004+bar*.06)*intensity;\n" +
                 "float trk = step(.995,fract(uv.y*1.5+t*.35));\n" +
                 "float n = rand(floor(gl_FragCoord.xy/vec2(3.,2.))+fract(t*7.)*50.);\n" +
-                "col.rgb = texture2D(inputImageTexture, fract(uv)).rgb*(.9+.1*n);\n" +
-                "col.rgb = mix(col.rgb, vec3(n), max(bar*.8,trk*.9));\n" +
+                "col.rgb = texture2D(inputImageTexture, fract(uv)).rgb*(1.-.1*intensity*(1.-n));\n" +
+                "col.rgb = mix(col.rgb, vec3(n), max(bar*.8,trk*.9)*intensity);\n" +
                 "}\n" +
                 "gl_FragColor = col;\n" +
                 "}");
-        // Starting the clock here makes the first frame's elapsedTime count from construction.
+        // Starting both clocks here makes the first frame's elapsedTime and intensity step count
+        // from construction.
         lastResetTime = System.currentTimeMillis();
+        lastFrameTime = lastResetTime;
     }
 
     @Override
@@ -87,6 +102,7 @@
         touchYLocation = GLES20.glGetUniformLocation(f, "touchY");
         widthLocation = GLES20.glGetUniformLocation(f, "width");
         heightLocation = GLES20.glGetUniformLocation(f, "height");
+        intensityLocation = GLES20.glGetUniformLocation(f, "intensity");
     }
 
     @Override
@@ -95,6 +111,8 @@
         GLES20.glUniform1f(timeLocation, time);
         GLES20.glUniform1f(touchXLocation, renderTouchX);
         GLES20.glUniform1f(touchYLocation, renderTouchY);
+        // The shader leaves the image untouched at 0 and applies the full pause at 1.
+        GLES20.glUniform1f(intensityLocation, intensity);
         // Width and height are read from the pipeline on every draw, so the shader's uv follows a
         // resized view.
         GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
@@ -104,21 +122,33 @@
     @Override
     protected void p() {
         super.p();
+        long now = System.currentTimeMillis();
+        // A clock set backwards would give a negative step, which counts as no time passing.
+        float step = Math.max(0f, (now-lastFrameTime)/1000f);
+        // Updated even while paused, so clearing the flag does not replay the paused interval.
+        lastFrameTime = now;
+        renderTouchX = touchX;
+        renderTouchY = touchY;
         if(!paused)
         {
             // Restarts after 20000 ms.
-            elapsedTime = System.currentTimeMillis()-lastResetTime;
+            elapsedTime = now-lastResetTime;
             // The frame that crosses 20000 ms still uses its over-limit value, and the next frame
             // counts from the new start.
             if(elapsedTime>20000){
-                lastResetTime = System.currentTimeMillis();
+                lastResetTime = now;
+            }
+            // Eases towards full strength while touched and back to 0 after release, turning
+            // around from the current value if the touch changes mid-fade.
+            if(renderTouchY>0){
+                intensity = Math.min(1f, intensity+step/ENGAGE_SECONDS);
+            } else {
+                intensity = Math.max(0f, intensity-step/RELEASE_SECONDS);
             }
         }
         // This gives seconds, from 0 to just over 20. The shader steps its frame jump at floor(t ×
         // 15) and its line shifts at floor(t × 30), so at 1.5 s they are at steps 22 and 45. The
         // bar phase t × 2 rolls the bar once every π ≈ 3.14 s.
         time = elapsedTime/1000f;
-        renderTouchX = touchX;
-        renderTouchY = touchY;
     }
 }
